The midfielder's speed is whatever length the `direccion` vector happens to have. When it is positioning or dodging a collision that length is forced to 1. When it carries the ball or goes for a loose ball, the speed is the raw goal or ball distance. It therefore crawls towards a ball it is about to reach, dribbles slowly when near the goal, and passes values above 1 when far away. Speed should instead be an explicit choice made by each situation: full speed when carrying, positioning or dodging, and a bounded approach speed near the ball that never stalls. Steering behaviour should stay as it is.

Each step, `TakeStep` lets `play_medioCentro` write a vector into `direccion`. It then steers along `direccion.t` and calls `setSpeed` with `direccion.r`. That one vector carries two meanings, and only some branches agree on what its length is. The existing comment above `setSpeed` already says so. After `get_behind` or a collision dodge, `setr(1)` forces the length to 1. In the ball-holding branch the length is `u.theirgoal.r`, the distance to the opponents' goal. In the near-ball branch it is `pelota.r`, the distance to the ball.

The near-ball branch hurts most. The closer the robot gets to the ball, the slower it moves. At `pelota.r` = 0.1 it asks for speed 0.1, and at 0.04 it asks for 0.04, so the last stretch before contact is a crawl. That is exactly the moment an opponent can step in.

The ball-holding branch has a similar problem. With the goal 0.4 away the robot dribbles at 0.4, just when it should finish the attack. With the goal 1.5 away it hands 1.5 to `setSpeed`, which probably clamps it, but nothing in this class guarantees that.

I want to separate heading from speed. A new `velocidad` field is set by whichever branch chose the heading, and `TakeStep` passes that field to `setSpeed` through a small clamp that keeps it in [0, 1]. The clamp also turns NaN or a negative value into 0, so a bad computation stops the robot rather than producing an undefined command. I considered simply normalising `direccion` to unit length in the two odd branches. That would erase the one thing the ball distance is good for, which is easing off right at the ball so the robot does not run through it. It would also keep a speed policy hidden inside a vector length, where the next branch someone adds can break it again.

Carrying the ball, positioning with `get_behind`, and dodging in `avoidcollision` all set `velocidad` to a `VELOCIDAD_MAXIMA` of 1.0. For the two cases that already ran at 1, the speed stays the same. The holding-ball case now always runs at 1 regardless of the goal distance.

The ball approach gets its own rule. The speed is `pelota.r / DISTANCIA_FRENADO`, with `DISTANCIA_FRENADO` set to 0.06*3 = 0.18 (three of the same 0.06 units the collision and get-behind distances already use). It has a floor of `VELOCIDAD_MINIMA_APROXIMACION` = 0.5 and is clamped to 1. At `pelota.r` = 0.1 the old speed is 0.1 and the new one is about 0.56. At 0.04 the old speed is 0.04 and the new one is the floor, 0.5. At 0.3 the old speed is 0.3 and the new one is 1. The robot still eases off a little right at the ball but never stalls. Whether the ramp ever reaches 1 depends on how far `estaCercanoAlBalon` reaches, which I still have to check. If that threshold is below 0.18, the ramp only ever produces values between 0.5 and 1.

Once speed no longer comes from the vector, the `direccion.setr(1)` calls have no purpose. In `avoidcollision` the dodge is still built by negating the nearest teammate's or opponent's x and y. The heading is the same whether or not the length is then set to 1, so I drop those calls and set `velocidad` instead. The precedence stays as it is: a teammate closer than 0.06*1.4 wins over an opponent. At the end of `get_behind` I likewise drop the final `setr(1)` and set full speed. Only `direccion.t` is read after that, and rescaling a vector does not change its angle.

The heading in the ball-holding branch is unchanged. It still sets x and y from `u.theirgoal`, and `Vec2.setx`/`sety` probably recompute `t` as they do now. I also reset `velocidad` to 0 at the start of each step, before `play_medioCentro` runs. Every branch sets it today, but if a later branch forgets, the robot stands still instead of reusing the previous step's speed.

Several comments describe the old coupling and become false, so I correct them. The file header says the robot steers "at a speed equal to its length". The comment above `setSpeed` explains the mixed lengths. The comment in `avoidcollision` says the dodge has "length 1". The comment at the end of `get_behind` says TakeStep uses the length as the speed. Each one is rewritten to say where the speed now comes from.

Nothing visible to other code changes. `TakeStep` still returns 0 and still kicks whenever `u.tengoTiro()` holds. `imprimirNombre` still returns "MedioCentro", which the case-based variant of this player mirrors. The new field, constants and helpers are package-level or private additions and rename nothing.

A test should pin down the clamp and the approach ramp directly. Clamping -0.2 or NaN gives 0, clamping 1.5 gives 1, and clamping 0.7 gives 0.7. The ramp gives 0.5 at 0.04, about 0.556 at 0.1, and 1 at 0.3. At the behaviour level, stubbing the ball to be held with the goal 0.4 away should produce speed 1, not 0.4. A collision dodge should keep the same steering angle as before and still run at speed 1.

@@ -1,7 +1,7 @@
 /*
  * Midfielder behaviour without cases: each step refreshes the ball vector, lets play_medioCentro
- * write a desired vector into the shared direccion field, then steers along its angle at a speed
- * equal to its length and kicks whenever a shot is available. play_medioCentro goes for the
+ * write a desired vector into the shared direccion field and a speed into velocidad, then steers
+ * along the vector's angle at that speed and kicks whenever a shot is available. play_medioCentro goes for the
  * opponents' goal when holding the ball and for the ball when near it. Otherwise it moves to a
  * point offset from the robot's mirrored position, then checks for collisions.
  */
@@ -13,7 +13,14 @@
 public class MedioCentro implements Comportamiento {
 	Vec2 pelota;
 	Vec2 direccion = new Vec2(0,0);
+	// Speed chosen by the branch that wrote direccion; only direccion.t is used as the heading.
+	double velocidad = 0;
 	int contador=0;
+
+	static final double VELOCIDAD_MAXIMA = 1.0;
+	// Inside this distance to the ball the approach eases off, but never below VELOCIDAD_MINIMA_APROXIMACION.
+	static final double DISTANCIA_FRENADO = 0.06*3;
+	static final double VELOCIDAD_MINIMA_APROXIMACION = 0.5;
 
 	@Override
 	public int TakeStep(SocSmall abstract_robot) {
@@ -21,11 +28,12 @@
 
 		//LA POSICION DE LA PELOTA ESTA EN r Y t
 		pelota=u.getBall();
+		// A branch that sets no speed leaves the robot standing rather than reusing the last one.
+		velocidad = 0;
 		play_medioCentro(abstract_robot,u);
 		abstract_robot.setSteerHeading(u.getCurr_time(), direccion.t);
-		// Speed is the vector's length: 1 after get_behind or a collision dodge, but the raw goal
-		// or ball distance in the other two branches.
-		abstract_robot.setSpeed(u.getCurr_time(), direccion.r);
+		// Speed comes from velocidad, set by whichever branch chose the heading, kept in [0,1].
+		abstract_robot.setSpeed(u.getCurr_time(), limitarVelocidad(velocidad));
 		if(u.tengoTiro()){
 			abstract_robot.kick(u.getCurr_time());
 		}
@@ -48,11 +56,14 @@
 		if(u.tengoElBalon()){
 			direccion.setx(u.theirgoal.x);
 			direccion.sety(u.theirgoal.y);
+			// Carry the ball at full speed however far the goal is.
+			velocidad = VELOCIDAD_MAXIMA;
 			//Estoy cerca del balón
 		}else if(u.estaCercanoAlBalon(abstract_robot.getPosition(u.getCurr_time()))){
 			direccion.setx(pelota.x);
 			direccion.sety(pelota.y);
 			direccion.sett(pelota.t);
+			velocidad = velocidadAproximacion(pelota.r);
 
 		} else{
 			get_behind(center,u.theirgoal,u);
@@ -62,15 +73,15 @@
 
 	private void avoidcollision(Utilidades u) {
 		// The threshold is 0.06*1.4 = 0.084; a teammate that close takes precedence over an
-		// opponent, and the new direction points straight away from it at length 1.
+		// opponent, and the new direction points straight away from it at full speed.
 		if(u.compañeroMasCercano().r<0.06*1.4){		
 			direccion.setx(-u.compañeroMasCercano().x);
 			direccion.sety(-u.compañeroMasCercano().y);
-			direccion.setr(1);
+			velocidad = VELOCIDAD_MAXIMA;
 		}else if(u.oponenteMasCercano().r<0.06*1.4){		
 			direccion.setx(-u.oponenteMasCercano().x);
 			direccion.sety(-u.oponenteMasCercano().y);
-			direccion.setr(1);
+			velocidad = VELOCIDAD_MAXIMA;
 		}
 	}
 
@@ -98,7 +109,28 @@
 		direccion.sett(point.t);
 		direccion.setr(point.r);
 		direccion.add(behind_point);
-		// The length is forced to 1, which TakeStep then uses as the speed.
-		direccion.setr(1);
+		// Only the angle of direccion steers; the positioning run is made at full speed.
+		velocidad = VELOCIDAD_MAXIMA;
+	}
+
+	// Ball approach: full speed while far, easing off inside DISTANCIA_FRENADO so the robot
+	// does not run through the ball, but never slower than VELOCIDAD_MINIMA_APROXIMACION.
+	private double velocidadAproximacion(double distancia) {
+		double v = distancia / DISTANCIA_FRENADO;
+		if (v < VELOCIDAD_MINIMA_APROXIMACION) {
+			v = VELOCIDAD_MINIMA_APROXIMACION;
+		}
+		return limitarVelocidad(v);
+	}
+
+	// Keeps a speed in [0, VELOCIDAD_MAXIMA]; anything that is not a number stops the robot.
+	private double limitarVelocidad(double v) {
+		if (Double.isNaN(v) || v < 0) {
+			return 0;
+		}
+		if (v > VELOCIDAD_MAXIMA) {
+			return VELOCIDAD_MAXIMA;
+		}
+		return v;
 	}
 }
